The registration form always requires a last-menstruation date, even when the patient is marked as male. A male patient cannot be registered without inventing a date. The row should appear only for women, and for men submit should go through without that date and send none.

Today the gender rows only set `gender` and swap the two icons. The last-menstruation row stays visible whatever is chosen. At submit, the empty-label check on `tvLast_menstruation` runs for every patient and shows "请选择末次月经" and returns. After that check there is a branch that sets `mensturation` to null when the text is empty, but it can never be reached. It looks like the field was meant to be optional in some cases, and gender is the natural case.

I tie both the row's visibility and the requirement to `gender`. I use the existing `llLastMenstruation` binding, so the row disappears when the male option is tapped and comes back for the female option. I considered clearing the label when switching to male. Instead I keep the text and decide at submit time. That way a woman's picked date survives an accidental tap on the male option. A male submission also never carries a stale date, because for `gender != 2` the value sent is null. This also gives the dead null branch a real purpose.

`gender` starts at 2, so the row is visible on first open, which matches today's layout. The menstruation row has no separate divider view among the bindings, so only the row itself is hidden. The existing comment on the gender cases says only the field and the icons change. That stops being true, so I rewrite it.

With the male option selected and nothing picked, submit currently stops with "请选择末次月经". Afterwards it goes on to `submitRegistration` with `mensturation` null. If a woman picks "2024-03-01" and then switches to male, the old code sends "2024-03-01" and the new code sends null. With `gender` 2 and an empty label, both versions show the same toast.

Before this change a null value never reached the request. `registerSubmit` probably accepts null, given the dead branch, but that still has to be checked. A test should cover three cases: the row is hidden and shown as gender toggles, a male submit without a date passes null, and a female submit without a date is still rejected.

@@ -312,15 +312,19 @@
         ArrayList<OptionItem> options;
         switch (view.getId()) {
             case R.id.ll_woman:
-                // Only the field and the two icons change; gender is sent as "1" or "2" at submit.
+                // Besides the field and the two icons, the last-menstruation row is shown only for
+                // women; gender is sent as "1" or "2" at submit.
                 gender = 2;
                 ivMan.setBackgroundResource(R.drawable.ic_noselect);
                 ivWoman.setBackgroundResource(R.drawable.ic_select);
+                llLastMenstruation.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_man:
                 gender = 1;
                 ivMan.setBackgroundResource(R.drawable.ic_select);
                 ivWoman.setBackgroundResource(R.drawable.ic_noselect);
+                // The picked date is kept in case gender is switched back, but submit ignores it.
+                llLastMenstruation.setVisibility(View.GONE);
                 break;
             case R.id.ll_Community:
                 options = new ArrayList<>();
@@ -459,12 +463,14 @@
                 }
                 // Only menstruationDateListener sets this text, so an empty label means no date
                 // has been picked.
+                // The date is required only for women; for men the row is hidden and null is sent,
+                // even if a date was picked before switching.
                 String mensturation = tvLast_menstruation.getText().toString().trim();
-                if (mensturation == null || mensturation.equals("")) {
+                if (gender == 2 && (mensturation == null || mensturation.equals(""))) {
                     ToastUtil.showBottomToast("请选择末次月经");
                     return;
                 }
-                if (mensturation.equals("")){
+                if (gender != 2 || mensturation.equals("")){
                     mensturation = null;
                 }else {
                     mensturation = tvLast_menstruation.getText().toString().trim();
